When an ad's setup data has no images, or an image has no source, the popup ad never reports a result. It sits in LOADING, or fails late after other downloads have begun. Such a model should be rejected at once as a load error, with no downloads started.

onSetupAds stores the model, resets countLoadedBanners and then starts one Glide download per image. LOADED is only reached when countLoadedBanners equals the image count. With an empty image list the loop starts nothing, so no callback ever fires. The ad stays in whatever status loadDataAds left, normally LOADING, and adListener hears nothing. The comment above the loop even admits that neither onAdLoaded nor an error is reported. A null or blank image source is also a problem. It is handed straight to Glide and probably surfaces only later through onLoadFailed. By then earlier images may already be downloading, and their onResourceReady can set PARTIAL_LOADED on top of the ERROR.

I want to validate the model's images before any download starts. An empty list, or any image whose getImgSource is null or only whitespace, sets adStatus to ERROR and reports code 103 "Ad load failed!". That is the same code and text used when a banner download fails, so callers see one consistent "this ad cannot load" signal. Checking per image inside the existing loop would be simpler, but downloads for the earlier images would already be running by then. A separate pass first avoids that.

The model is still assigned before validation, so late banners from a previous model keep being dropped by the reference check. A null model or a null image list still throws a NullPointerException, now on the first size() call rather than in the loop condition. It still lands in the catch as code 101 with the exception message. I update that comment and the loop comment, which both become inaccurate. A null image item also still reaches the catch as before.

Take a model with an empty image list. Today onSetupAds returns silently and the status stays LOADING. With the change the status is ERROR and onAdLoadedError(103, "Ad load failed!") fires once. Take a model with two images where the second source is "  ". Today the first download starts and the second goes to Glide. Now neither starts and 103 is reported. Tests should cover both cases, and check that a valid two-image model still ends in LOADED.

@@ -229,8 +229,26 @@
             // The counter is reset on every setup, and banners of a previous model that arrive late
             // are dropped, so they do not count toward the new one.
             countLoadedBanners = 0;
-            // The loop stops starting downloads once the status is ERROR; an empty image list
-            // starts none, so neither onAdLoaded nor an error is reported.
+            // An ad without images, or with an image lacking a source, can never become LOADED,
+            // so it is reported as ERROR with code 103 before any download starts.
+            if (this.model.getImage().size() == 0) {
+                adStatus = Status.ERROR;
+                if (adListener != null) {
+                    adListener.onAdLoadedError(103, "Ad load failed!");
+                }
+                return;
+            }
+            for (int i = 0; i < this.model.getImage().size(); i++) {
+                String source = this.model.getImage().get(i).getImgSource();
+                if (source == null || source.trim().isEmpty()) {
+                    adStatus = Status.ERROR;
+                    if (adListener != null) {
+                        adListener.onAdLoadedError(103, "Ad load failed!");
+                    }
+                    return;
+                }
+            }
+            // The loop stops starting downloads once the status is ERROR.
             for (int i = 0; i < this.model.getImage().size() && adStatus != Status.ERROR; i++) {
                 final MAdNew.Image adItem = this.model.getImage().get(i);
                 String bannerUrl = adItem.getImgSource();
@@ -289,8 +307,8 @@
                         });
             }
         } catch (Exception e) {
-            // A null model or image list throws inside the loop and is reported as 101 with the
-            // exception's message.
+            // A null model or image list throws on the first access to the image list and is
+            // reported as 101 with the exception's message.
             adStatus = Status.ERROR;
             if (adListener != null) {
                 adListener.onAdLoadedError(101, e.getMessage());
